The order of a feed's menu options is fixed: editing always comes first, and favourites and sharing follow at set positions. A screen that wants another action on top, such as favourites or repost, has to re-sort the mapped list itself. Let whoever creates the mapper choose which actions open the menu and in what order, with all other actions following in today's order. Choosing favourites should cover both adding and removing, so that the item does not move when its state changes. Without such a choice, the menu order must stay as it is now.

FeedActionsMapperImpl takes no constructor arguments, and the last step of its pipeline is sortedBy with sortCondition(it.controllerAction) as the key. That key depends only on the action: EDIT is 0, RESTORE is 1, both favourite actions are 2, SHARE_EXTERNAL is 3, SHARE is 4, and anything not listed gets Int.MAX_VALUE. A screen therefore has no say in the order. If it wants favourites above editing, it has to sort the result again and repeat knowledge that belongs in this class.

I want the choice to be a list of actions that go to the top, passed to the constructor as leadingActions. The preference belongs to the screen and not to an individual Feed, so the constructor is the right place and apply keeps its signature. The parameter defaults to an empty list. The news card's DI module creates the mapper with FeedActionsMapperImpl(), and that call keeps compiling and gets the same order as before.

The obvious alternative is to let the caller supply the whole priority table in place of sortCondition. I prefer not to do that, because every screen would then have to restate positions it has no opinion about, and an action missing from its table would silently drop to the end. With a short list of leading actions, the existing numbers remain the single default, and a screen states only where it differs.

The sort needs two keys. The first is the action's index in leadingActions, or leadingActions.size when it has no match there, which places every other action after all the leading ones. The second is the existing sortCondition value, which orders the actions that are not promoted. I can express this with sortedWith and compareBy. sortedWith is stable just as sortedBy is, so unlisted actions that tie on both keys still keep their incoming order.

The favourite actions need some care. FAVORITE_SELECT and FAVORITE_UNSELECT share the value 2, so today the menu treats them as one position. If I matched leadingActions by equality alone, a screen that passes only FAVORITE_SELECT would see the item drop back down as soon as the option becomes FAVORITE_UNSELECT. I therefore also count two actions as a match when they share a sortCondition value. Int.MAX_VALUE has to be excluded from that rule, because otherwise naming one unlisted action would promote every unlisted action. Unlisted actions match only by equality, so they can still be promoted one at a time.

Take a feed whose options arrive as SHARE, EDIT, FAVORITE_UNSELECT. The present keys are 4, 0 and 2, so the menu is EDIT, FAVORITE_UNSELECT, SHARE. With no leading actions, every first key is 0 and the second key gives exactly that order again. With leadingActions holding just FAVORITE_SELECT, FAVORITE_UNSELECT gets first key 0 through the shared value 2, while the other two get 1. The menu becomes FAVORITE_UNSELECT, EDIT, SHARE.

The list only affects order and never adds an entry. An action named in leadingActions but absent from the mapped options has no effect, and the same holds for one that filterNotNull has already removed. If the list repeats an action, or names both favourite actions, the first match decides the position. Three comments also need attention: the file header speaks only of the fixed priority, the class KDoc should describe the parameter, and the comment on sortCondition says that unlisted actions stay at the end, which is no longer true for one that is promoted.

Tests should first pin the default order, including two unlisted actions that keep their incoming order. They should then cover two leading actions given in the reverse of their usual priority, and FAVORITE_SELECT promoting FAVORITE_UNSELECT. A last case should promote one unlisted action and check that another unlisted action stays at the end, since that is where the shared-value rule would go wrong without the Int.MAX_VALUE exclusion.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed's menu options into typed action objects and orders them for the menu. apply maps
  * each option by its action, drops link and external-share entries when the feed has no external
- * URL, and sorts the rest by the fixed priority from sortCondition.
+ * URL, and sorts the rest: first the leading actions given to the constructor, in their own order,
+ * then everything else by the fixed priority from sortCondition.
  */
 package ru.gardetra.sbis.news.data.mapper
 
@@ -18,17 +19,24 @@
 /**
  * Реализация [FeedActionsMapper]
  *
+ * @param leadingActions actions to show at the top of the menu, in this order. Only the order is
+ * affected: an action that the feed does not offer is not added. Either of the two favorite actions
+ * stands for both. By default the menu follows the fixed priority alone.
+ *
  * @see FeedActionsMapper
  */
-class FeedActionsMapperImpl : FeedActionsMapper {
+class FeedActionsMapperImpl(
+    private val leadingActions: List<ActionOnNews> = emptyList()
+) : FeedActionsMapper {
 
     /**
-     * Lower numbers come first; unlisted actions get Int.MAX_VALUE and, since sortedBy is stable,
-     * stay at the end in their original order.
+     * Lower numbers come first; unlisted actions get Int.MAX_VALUE and, since sortedWith is stable,
+     * stay at the end in their original order unless they are among [leadingActions].
      */
     private fun sortCondition(action: ActionOnNews) = when (action) {
         ActionOnNews.EDIT -> 0
         ActionOnNews.RESTORE -> 1
+        // Two states of one menu item; leadingPosition relies on them sharing a number.
         ActionOnNews.FAVORITE_SELECT, ActionOnNews.FAVORITE_UNSELECT -> 2
         ActionOnNews.SHARE_EXTERNAL -> 3
         ActionOnNews.SHARE -> 4
@@ -36,6 +44,19 @@
         ActionOnNews.REPORT -> 6
         ActionOnNews.HIDE -> 7
         else -> Int.MAX_VALUE
+    }
+
+    /**
+     * Index of the action in [leadingActions], or the size of that list when the action is not
+     * promoted. Actions with the same listed priority count as one; unlisted actions share
+     * Int.MAX_VALUE without being related, so they match only themselves.
+     */
+    private fun leadingPosition(action: ActionOnNews): Int {
+        val priority = sortCondition(action)
+        val index = leadingActions.indexOfFirst {
+            it == action || (priority != Int.MAX_VALUE && sortCondition(it) == priority)
+        }
+        return if (index >= 0) index else leadingActions.size
     }
 
     override fun apply(feed: Feed): List<MenuOptionNewsAction> {
@@ -62,6 +83,11 @@
                 }
             }
             .filterNotNull()
-            .sortedBy { sortCondition(it.controllerAction) }
+            .sortedWith(
+                compareBy(
+                    { leadingPosition(it.controllerAction) },
+                    { sortCondition(it.controllerAction) }
+                )
+            )
     }
 }
